The three filter holder classes in the settings response each repeat the same enable flag: the field, its assignment in the constructor and the isEnabled getter. Keep that flag in one shared place so the holders stay in step, with no change for callers.

Every filter section the server sends, logLevelFilter, logTypeFilter and duplicateLogFilter, carries an "enable" boolean. The holder classes LogLevelFilterConfig, LogTypeFilterConfig and DuplicateLogFilterConfig mirror this by each declaring the same private final boolean enabled, assigning it in the constructor and exposing an identical isEnabled(). The only real difference between them is their second value: a LogLevel, a list of type names or an expire time in seconds. The shared part is copied three times, so a fourth section or any change to how the flag is exposed has to be repeated in each class.

I want a small abstract base, FilterConfig, that owns the flag and isEnabled(). Each holder then extends it, passes enabled to super and keeps only its own field and getter. I prefer this to folding the holders into one generic class, because callers use the specific getters getLevel(), getTypes() and getExpireTime() with their own types and nullness. I also prefer it to leaving the classes alone and only sharing the "enable" read in the getters, because the repeated code lives in the holders, not in the parsing. The base class is public, so the inherited isEnabled() is reachable through the public subclasses from other packages. Its constructor is package-private, like the holders' constructors, so only this package can create them.

For callers nothing changes. The configuration code reads each holder's isEnabled() together with its other getter. Those calls resolve to the inherited method and return the same value. The getters that build the holders do not change: they still pass filter.getBoolean("enable") first, so a missing flag still throws JSONException at the same call. A test should check that each holder still reports the flag it was built with, next to its own value.

For example, a logTypeFilter of {"enable": true, "logTypes": ["a"]} gives isEnabled() true and getTypes() ["a"], both today and afterwards. A duplicateLogFilter of {"enable": false, "expireTime": 30} gives false and 30 in both versions.

@@ -97,20 +97,30 @@
     }
 
     /**
+     * The enable flag that every filter section of the settings carries.
+     */
+    public abstract static class FilterConfig {
+        private final boolean enabled;
+
+        FilterConfig(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    /**
      * The level is never null, since getLogLevelFilterConfig falls back to WARN.
      */
-    public static class LogLevelFilterConfig {
-        private final boolean enabled;
+    public static class LogLevelFilterConfig extends FilterConfig {
         @NonNull
         private final LogLevel level;
 
         LogLevelFilterConfig(boolean enabled, @NonNull LogLevel level) {
-            this.enabled = enabled;
+            super(enabled);
             this.level = level;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
         }
 
         @NonNull
@@ -119,18 +129,13 @@
         }
     }
 
-    public static class LogTypeFilterConfig {
-        private final boolean enabled;
+    public static class LogTypeFilterConfig extends FilterConfig {
         @NonNull
         private final List<String> types;
 
         LogTypeFilterConfig(boolean enabled, @NonNull List<String> types) {
-            this.enabled = enabled;
+            super(enabled);
             this.types = types;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
         }
 
         @NonNull
@@ -140,17 +145,12 @@
         }
     }
 
-    public static class DuplicateLogFilterConfig {
-        private final boolean enabled;
+    public static class DuplicateLogFilterConfig extends FilterConfig {
         private final long expireTime;
 
         DuplicateLogFilterConfig(boolean enabled, long expireTime) {
-            this.enabled = enabled;
+            super(enabled);
             this.expireTime = expireTime;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
         }
 
         /**
